Checking promotion limits for many products means hand-building one merchant, product and promotion entry per product through setters, even when a single merchant and promotion cover the whole set. The finished list then travels in one request, however long it is. Callers should be able to add a whole set of products for one merchant and promotion in a single step, keeping entries already present, and to turn a large request into several smaller ones of a size they choose, with the same time filter and front promotion type. Existing setter-based callers must keep working unchanged.

This request is a carrier for one batch operation, and its header says plainly how it is filled: through setters. The payload that matters is limitInputList, a list of PromotionLimitInputDTO in which every entry is a merchant, product and promotion triple. Nothing in the class helps to produce that list. A caller with a page of products has to create an entry, set three values on it and append it, once for every product.

The usual question is probably about many products under one merchant and one promotion, so two of the three values repeat in every entry. That repetition is where mistakes creep in. getMerchantId returns a primitive long, so an entry whose merchant is forgotten does not show up as null; it reads as 0 and goes out looking like a real id. Taking the merchant once, as a required argument, for the whole set of products removes that trap for callers who use the new path.

The second gap is length. The list has no bound and the class offers no way to divide it, so a caller who wants smaller calls has to slice the list and also remember to carry over filterTime and frontPromotionType. Forgetting either would send later slices with different filtering from the first, and nothing would point at it. The request knows which of its values belong to the whole question and which are per entry, so the division belongs here.

I am adding two public methods, addLimitInputs and splitLimitInputs, plus a three-argument constructor on the entry type. Declaring that constructor takes away the implicit no-argument one, which existing callers need and which deserialization probably needs too. So I declare the empty constructor explicitly next to it, and code that does new PromotionLimitInputDTO() followed by setters compiles and behaves as before.

addLimitInputs must not append directly to the stored list. setLimitInputList keeps the caller's own reference, and that list could be fixed-size, unmodifiable or shared with other code. Appending in place would then either throw or change something the caller did not hand over for that purpose. The alternative of copying inside the setter would alter what existing callers get, since a list extended after being set is currently reflected in the request. So the setter stays as it is, and addLimitInputs builds a fresh ArrayList from the present entries, adds the new ones and stores that.

That has one visible consequence: after addLimitInputs, the request no longer follows later changes to a list passed in earlier. I put this in the comments on the setter and on the method, because it is the one place where the two ways of filling interact. The copy happens once per call rather than once per product, which is also why the method takes a collection and why I am not offering a single-entry variant that would invite a copy on every loop step.

Take merchant 7, promotion 900 and products 11, 12 and 13. At present the caller makes three entries and calls three setters on each before calling setLimitInputList. With the new method, addLimitInputs(7L, 900L, mpIds) on a fresh request leaves limitInputList holding (7, 11, 900), (7, 12, 900) and (7, 13, 900), in the collection's iteration order. A second call for merchant 8 appends after those three. The method returns the request, so calls for several merchants can be chained.

Splitting the same request with a batch size of 2 gives two requests: the first holds products 11 and 12, the second holds 13. If filterTime is true and frontPromotionType is 1, both carry exactly those values. A batch size of 3 or more gives one request with all three entries. Today, unless the caller slices the list by hand, the only thing to send is the single request with all three, whatever size the caller would prefer.

Each batch gets its own ArrayList instead of the bare subList view. A view stays tied to the source list, so a structural change to that list would break batches not yet sent, and views are awkward for some serializers. The entry objects themselves are shared between the source and the batches. Copying them would add work for little gain, as batches are normally sent and dropped, but the comment says so in case somebody alters an entry afterwards.

Two edge cases need a decision. A batch size below 1 can never make progress, so it raises IllegalArgumentException with the value in the message. A request whose list is null or empty yields one request with that same null or empty list, not an empty result. How the service treats such input is its own affair, and a caller looping over the batches should still send what it would have sent without splitting. I do not choose a default size, because any limit on the service side still has to be checked.

The wire form should not move. PromotionSearchPageService takes this request inside an InputDTO, and the payload is probably serialized from fields or getters. I add no fields, and the new method names start with add and split instead of get or is, so they should not be picked up as extra properties. The header sentence about setters stops being the whole story, so it has to mention the new path, and the class and list comments should point at it too.

Tests should pin down the order and content after two addLimitInputs calls, and that a list passed to the setter beforehand, including an unmodifiable one, is left untouched. For splitting they should cover an uneven division such as three entries by two, a size larger than the list, null and empty lists, a size of 0, and both scalar values arriving in every batch. One more check should build an entry with the empty constructor and setters, since that is the path existing callers rely on.

@@ -2,13 +2,16 @@
  * Carries the input for the batchGetPromotionLimitInfo operation of PromotionSearchPageService,
  * typed to return PromotionSearchBatchGetPromotionLimitInfoResponse. It holds a time-filter
  * switch, a front promotion type and a list of merchant, product and promotion triples, one
- * PromotionLimitInputDTO per entry. Callers fill it through setters, and getClientMethod names the
- * fixed operation.
+ * PromotionLimitInputDTO per entry. Callers fill it through setters, or add many products of one
+ * merchant and promotion at once with addLimitInputs. splitLimitInputs divides a long list over
+ * several requests, and getClientMethod names the fixed operation.
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -18,6 +21,8 @@
 
 /**
  * 批量获取指定促销限制信息入参
+ * <p>
+ * 商品较多时, 可用 addLimitInputs 批量添加, 再用 splitLimitInputs 拆分为多个请求
  *
  */
 public class PromotionSearchBatchGetPromotionLimitInfoRequest implements SoaSdkRequest<PromotionSearchPageService, PromotionSearchBatchGetPromotionLimitInfoResponse>, IBaseModel<PromotionSearchBatchGetPromotionLimitInfoRequest> {
@@ -36,7 +41,7 @@
     @ApiModelProperty("前台促销类型")
     private Integer frontPromotionType;
 
-    /** 促销商品集合 */
+    /** 促销商品集合, 每个元素为一组商家、商品、促销ID */
     @ApiModelProperty("促销商品集合")
     private List<PromotionLimitInputDTO> limitInputList;
 
@@ -59,10 +64,58 @@
             return limitInputList;
     }
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores the caller's list reference, not a copy. A later addLimitInputs call switches to a
+     * new list and leaves the caller's one untouched.
      */
     public void setLimitInputList(List<PromotionLimitInputDTO> limitInputList) {
         this.limitInputList = limitInputList;
+    }
+
+    /**
+     * Adds one entry per product, all for the same merchant and promotion, after the entries
+     * already present. The entries move to a new list, so a list given to setLimitInputList is
+     * never modified here and is no longer followed afterwards.
+     */
+    public PromotionSearchBatchGetPromotionLimitInfoRequest addLimitInputs(long merchantId, Long promotionId, Collection<Long> mpIds) {
+        List<PromotionLimitInputDTO> merged = new ArrayList<>();
+        if (limitInputList != null) {
+            merged.addAll(limitInputList);
+        }
+        for (Long mpId : mpIds) {
+            merged.add(new PromotionLimitInputDTO(merchantId, mpId, promotionId));
+        }
+        this.limitInputList = merged;
+        return this;
+    }
+
+    /**
+     * Divides this request into requests of at most batchSize entries each, in list order and with
+     * the same filterTime and frontPromotionType. The entry objects are shared, not copied. A null
+     * or empty list gives one request with that same list content.
+     */
+    public List<PromotionSearchBatchGetPromotionLimitInfoRequest> splitLimitInputs(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<PromotionSearchBatchGetPromotionLimitInfoRequest> batches = new ArrayList<>();
+        if (limitInputList == null || limitInputList.isEmpty()) {
+            batches.add(newBatch(limitInputList));
+            return batches;
+        }
+        int total = limitInputList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            batches.add(newBatch(limitInputList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private PromotionSearchBatchGetPromotionLimitInfoRequest newBatch(List<PromotionLimitInputDTO> inputs) {
+        PromotionSearchBatchGetPromotionLimitInfoRequest batch = new PromotionSearchBatchGetPromotionLimitInfoRequest();
+        batch.filterTime = filterTime;
+        batch.frontPromotionType = frontPromotionType;
+        batch.limitInputList = inputs == null ? null : new ArrayList<>(inputs);
+        return batch;
     }
 
     public static class PromotionLimitInputDTO implements IBaseModel<PromotionLimitInputDTO> {
@@ -78,6 +131,15 @@
         /** 促销ID*/
         @ApiModelProperty("促销ID")
         private Long promotionId;
+
+        public PromotionLimitInputDTO() {
+        }
+
+        public PromotionLimitInputDTO(long merchantId, Long mpId, Long promotionId) {
+            this.merchantId = merchantId;
+            this.mpId = mpId;
+            this.promotionId = promotionId;
+        }
 
         public long getMerchantId() {
                 return merchantId;
